The go-to-page sheet repeats the same small steps in several places. Closing it (hide the field, hide the sheet, drop the keyboard) is written out twice. Resetting the field (clear, show the range hint, refocus) is written out twice. Looking up the input method manager appears three times. The number parsing is mixed into the editor listener. Every future change to how the sheet closes or resets has to be copied by hand, and the copies can drift. Tidy the class so each of these steps exists once. Keep what users see and what callers rely on exactly as it is, including both hint texts.

The sheet has two ways to close. The key listener closes it on key code -3. The editor action listener closes it after a valid page has been sent. Both branches run the same three steps in the same order: they set the page field to GONE, set the sheet itself to GONE, then fetch the input method manager from the reader activity and call hideSoftInputFromWindow with the field's window token. These five or so lines are word for word the same in both places. The only difference is trailing whitespace after the setVisibility call.

Resetting the field is also written twice. One copy is in showGotoPageView and the other is in the invalid-page branch. Each copy clears the text, sets a hint that ends in mPageCount and requests focus. The two hints really differ: showGotoPageView uses one leading space and the rejection path uses two. I don't want to change either visible string in a cleanup. So the shared step will take the hint prefix as a parameter, and each caller passes its own literal. The page count is still appended at the moment of the call. That keeps the behaviour identical and removes the duplicated sequence.

The cast of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager through ReaderApplication.getActivity() appears three times: in showGotoPageView and in both close paths. One private accessor covers all three. dispatchKeyEventPreIme also looks up the manager, but it goes through mContext rather than the activity. I will leave that lookup alone, because switching its source is a behaviour question and not a deduplication.

The editor listener also parses the number inline. It declares an Integer, wraps the conversion in try/catch, maps NumberFormatException to -1 and then subtracts one. This is a self-contained rule: it turns typed text into a zero-based index, and anything unparseable lands on a value the range check rejects. I will move it into a small static helper that returns an int. The listener then reads as "convert, check the range, jump or reset". I'll use Integer.parseInt in place of new Integer. The Integer constructor parses through the same routine and throws the same NumberFormatException, so the accepted inputs, the rejected inputs and the fallback are unchanged. Returning a primitive int removes the boxing around the comparison. The value passed as the first integer argument of GOTO_PAGE_FROM_PAGENUM_CMD is the same number it was before auto-unboxing.

I considered a larger restructuring: one handler shared by the key path and the editor path, with a flag for whether to jump. The two paths really do different things, though. Key -3 only closes the sheet. The editor path parses, validates, records history and sends a message first. Folding them together would hide that difference. Sharing only the close step keeps each listener's intent clear.

There is also a setVisibility override that only forwards to super. It adds nothing, so I'll drop it. Callers that call setVisibility(View.GONE) on the sheet resolve to the inherited RelativeLayout method with the same effect. dispatchKeyEventPreIme's this.setVisibility and the new close helper do the same. Nothing outside the class can tell the difference. The public surface stays the same: the two constructors, setChapterView and showGotoPageView. The new helpers are private.

Order of operations matters. In the close helper, the field goes GONE first, then the sheet, then the keyboard is hidden using mGotoPageText.getWindowToken(). That is the order both copies use today. A view set to GONE is still attached, so the token is still valid, as it is now. In showGotoPageView the sequence stays: sheet visible, field visible, clear, hint, focus, show keyboard with SHOW_FORCED, bringToFront. The reset helper performs clear, hint and focus in that same order, so focus is still requested before the keyboard is forced open.

Return values in the listeners don't change. The key listener still returns false after closing. In the editor listener, an empty field still returns true early, a rejected page still returns true after the reset, and a successful jump still falls through to return false. The history entry from AdobeNativeInterface.getCurrentLocation() is still pushed to mChapterView before the message is sent, so the jump-off point can still be returned to.

Two examples with a book of 300 pages. If the user types "12", the old code builds Integer 12, subtracts to 11, passes the range check, records history and sends 11. The new helper returns 12 - 1 = 11 and the same path follows. If the user types "abc", the old code catches the exception, sets -1, decrements to -2 and fails next < 0. The field is cleared and the hint reads two spaces, then "enter page #: 1 to 300". The new helper returns -1 - 1 = -2, and the reset helper is called with the two-space prefix, which gives the identical hint.

For edge cases, "0" still gives -1 and is rejected, and "301" still gives 300, which fails 300 >= 300. A value such as "-2147483648" parses and then wraps to Integer.MAX_VALUE on the decrement. The old boxed arithmetic does the same, and the >= mPageCount check rejects it either way. Text too large for an int throws NumberFormatException in both versions and ends at -2.

The comments around the parsing need to stay true. The note that non-numeric text becomes -1 and then -2 moves onto the helper, since that is where it now happens. The worked example with 300 pages stays above the range check it describes. The "page numbers are 0 based" remark follows the subtraction into the helper.

A test should cover the conversion on its own: "12" gives 11, "0" gives -1, "abc" and an overlong digit string give -2. It should also check that the rejection hint keeps its two leading spaces while the shown hint keeps one. Finally, it should confirm that both close routes leave the field and the sheet GONE, and that a valid submit sends the zero-based page after the history entry.

@@ -65,23 +65,14 @@
 		this.mChapterView = v;
 	}
 	
-	@Override
-	public void setVisibility (int visibility){
-		super.setVisibility(visibility);
-	}
-	
 	public void showGotoPageView(){
         // The page count is read again on each show, so the hint and the range check use the
         // book's current total, not the one from init.
         mPageCount = Book.getInstance().getTotalPageCount();
 		this.setVisibility(View.VISIBLE);
 		mGotoPageText.setVisibility(View.VISIBLE);
-        mGotoPageText.setText("");
-        mGotoPageText.setHint(" enter page #: 1 to " + mPageCount);
-        mGotoPageText.requestFocus();
-		InputMethodManager imm = (InputMethodManager) ReaderApplication.getActivity().getSystemService(
-			      Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mGotoPageText,InputMethodManager.SHOW_FORCED);
+        resetPageField(" enter page #: 1 to ");
+        getInputMethodManager().showSoftInput(mGotoPageText,InputMethodManager.SHOW_FORCED);
 		this.bringToFront();
 	}
 	
@@ -98,11 +89,7 @@
 				// On key code -3, the field and the sheet are hidden and the keyboard is closed.
 				// Returning false lets the event carry on.
 				if (keyCode == -3){
-					mGotoPageText.setVisibility(View.GONE);
-					GotoPageView.this.setVisibility(View.GONE);			
-					InputMethodManager imm = (InputMethodManager) ReaderApplication.getActivity().getSystemService(
-						      Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mGotoPageText.getWindowToken(),0);
+					hideGotoPageView();
 				}
 				return false;
 			}	
@@ -120,23 +107,12 @@
 						return true;
 					}
 					
-					Integer next;
-					try{
-					    next = new Integer(tmp);
-					}catch(NumberFormatException e){
-					    // Text that is not a number, or does not fit an int, becomes -1. After the
-					    // decrement it is -2, which fails the range check.
-					    next = -1;
-					}
-
 					// With 300 pages, "12" becomes 11 and is accepted. "301" becomes 300 and is
 					// rejected because 300 >= 300. "0" becomes -1 and is rejected.
-					next = next - 1;	// page numbers are 0 based
+					int next = toPageIndex(tmp);
 					if(next >= mPageCount || next < 0){
 						// invalid page: clear the field and show the valid range again.
-				        mGotoPageText.setText("");
-				        mGotoPageText.setHint("  enter page #: 1 to " + mPageCount);
-				        mGotoPageText.requestFocus();
+						resetPageField("  enter page #: 1 to ");
 
 						return true;
 					}
@@ -147,16 +123,44 @@
 
 					// The zero-based page is sent as the first integer argument.
 					ReaderApplication.getActivity().sendMessage(BookHandler.GOTO_PAGE_FROM_PAGENUM_CMD,next,0,null);
-					mGotoPageText.setVisibility(View.GONE);
-					GotoPageView.this.setVisibility(View.GONE);	
-					InputMethodManager imm = (InputMethodManager) ReaderApplication.getActivity().getSystemService(
-						      Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mGotoPageText.getWindowToken(),0);
+					hideGotoPageView();
 				}
 				// Other action ids are not consumed, and neither is a successful jump.
 				return false;
 			}
 		});
 	}
+
+	// Hides the field and the sheet, then closes the keyboard.
+	private void hideGotoPageView(){
+		mGotoPageText.setVisibility(View.GONE);
+		setVisibility(View.GONE);
+		getInputMethodManager().hideSoftInputFromWindow(mGotoPageText.getWindowToken(),0);
+	}
+
+	// Empties the field, shows the valid range after the given hint text and focuses the field.
+	private void resetPageField(String hintPrefix){
+		mGotoPageText.setText("");
+		mGotoPageText.setHint(hintPrefix + mPageCount);
+		mGotoPageText.requestFocus();
+	}
+
+	// Turns the one-based number typed by the user into a zero-based page. Text that is not
+	// a number, or does not fit an int, becomes -1 before the decrement, so -2 is returned
+	// and the range check rejects it.
+	private static int toPageIndex(String typed){
+		int pageNumber;
+		try{
+		    pageNumber = Integer.parseInt(typed);
+		}catch(NumberFormatException e){
+		    pageNumber = -1;
+		}
+		return pageNumber - 1;	// page numbers are 0 based
+	}
+
+	private InputMethodManager getInputMethodManager(){
+		return (InputMethodManager) ReaderApplication.getActivity().getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+	}
 	
 }
